The popup-menu action tests mostly check that the chosen item changed, and rarely that anything else was left alone. An action that reached too far could pass: putting the whole library in favorites instead of one album, wiping every playlist when one is deleted, or removing files of songs outside the deleted album. Please extend the favorites, rename and delete cases so they also pin down what must stay: other playlists, the other album, the remaining songs and their files. A renamed folder should be shown to move all its songs, not only the queued one.

These tests answer one question well: did the item I pointed at change? They are much weaker on the opposite question, whether anything I did not point at changed too. For rename and delete actions the second question matters more, because an action that reaches too far loses the user's music or playlists.

The favorites case shows the gap most clearly. It expects Dawn, Dusk and Noon in favorites after adding the album Days, and those three titles are the whole library. Suppose the album action ignored its argument and added every song. The result would still be Dawn, Dusk, Noon, and the assertion would hold. The same check cannot tell "one album plus one song" from "everything".

The remedy there is an album that is not the missing remainder of the library. If the action is given Light, a correct handler leaves only Noon in favorites, while the overreaching one leaves Dawn, Dusk and Noon and fails. I keep the existing scenario with its three expected titles, since it also covers adding the same song twice, and put the narrower case beside it. An empty playlist named Mix sits next to favorites in that case, so a handler writing to the wrong playlist is caught as well.

Playlist deletion has the same shape. The present case deletes Mix and then expects the playlist list to be empty. With only Mix saved, an action that deletes one row and an action that clears the table both end in an empty list. With Mix and Gym saved, deleting Mix must leave a count of 1, whereas clearing everything gives 0.

I want the count asserted before looking Gym up by name. If the lookup came first, a wiped table would probably surface as a null pointer error on the id instead of a plain "expected 1 but was 0". The failure is the same either way, but the second message says what went wrong.

Renaming a playlist is already checked by comparing the id under the new name with the id of the saved object, which is a good check and stays. What it leaves open is whether the old name still answers and whether a neighbour is disturbed. Looking up Mix after it becomes Road should give null. That rests on the DAO returning null for an unknown name; it probably does, being a single-row lookup, but it is the one assumption worth confirming when the tests run.

For the album rename, the exact list under Nights already catches Noon being swept in by mistake, so I do not claim that part is missing. The direct statements that Days is now empty and that Light still holds Noon are missing. They cost one line each and make the intent readable: the old name is gone and the other album is untouched.

Deleting the album Light is checked by the remaining rows, Dawn and Dusk, and by Noon's file being absent. Nothing there looks at the files of Dawn and Dusk. An action that kept their rows but removed their files would pass today, and the library would list songs that can no longer be played. Asserting that both files exist closes that. It also strengthens the absence check on Noon, because it shows that the stored paths of the scanned songs point at real files.

That deletion also covers only an album with one song. I add the mirror case, deleting Days, which has two. Both files must go, Noon's must stay, and the folder row must survive because Noon still lies in it. A handler that stopped after the first song would pass the present case and fail this one on Dusk.

The folder rename is verified through the queue: the current song, Noon, must have the new path. Dawn and Dusk are not queued, so nothing there shows that they moved. I give this its own case with Noon alone in the queue, read every song back from the DAO, and require that its parent directory is the renamed folder and that its file exists there. The old directory must be gone.

One trap in that case is when the old path is read. The existing folder assertion reads the path from the folder object after the rename and expects it to carry the new location. So the old directory has to be captured as a File before the action runs, otherwise I would be asserting that the new folder does not exist. I also assert that it is a directory beforehand, so its later absence means something.

In the removal case, two songs leave favorites by two different routes, and the songs' absence is asserted only once both removals have run. If the first call emptied favorites altogether, the end state would look right. Checking between the two calls that the second song is still a favorite separates them. I also check there that all three songs are still in the library, since leaving a playlist must not mean leaving the collection.

I considered putting a permanent second playlist and further songs into the shared setup, so that every case would have bystanders. That would change existing expectations, such as the empty playlist list after deleting Mix, and would hide from each test what it depends on. Local fixtures built with the existing savedPlaylist helper keep the present cases meaning what they mean now.

Comparing an album's or playlist's titles would otherwise repeat a long DAO call many times over. Two small assertion helpers, one for an album name and one for a playlist, keep the cases readable, and calling them with no titles states that nothing is there. The two existing assertions of that form go through them with the same sort and the same expected titles, so no check is loosened. No production code is involved; if one of the new expectations fails, it points at an action that reaches too far or not far enough, and the fix belongs there.

@@ -95,6 +95,16 @@
         return playlist;
     }
 
+    /** Asserts the songs found under the album name, by title; no titles means no songs. */
+    private void assertAlbum(String album, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(dao.getSongListInAlbum(album, SongSort.NAME, true)));
+    }
+
+    /** Asserts the songs held by the playlist, by title; no titles means an empty playlist. */
+    private void assertPlaylist(Playlist playlist, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(dao.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, true)));
+    }
+
     @Test
     public void songAndAlbumGoToFavoritesOnce() {
         // The same song is added twice but must appear once; the album below adds Dawn and Dusk,
@@ -104,8 +114,20 @@
         // A hand-built album object for the two-song album is all the action is given.
         new MediaActions(activity).handleAction(new Album(0, "Days", "Ann", 2, null), SongMenuAction.ADD_TO_FAVORITES);
         settle();
-        Playlist favorites = dao.getFavoritesPlaylist();
-        assertEquals(Arrays.asList("Dawn", "Dusk", "Noon"), titles(dao.getSongListOfPlaylist(favorites.getId(), SongSort.NAME, true)));
+        assertPlaylist(dao.getFavoritesPlaylist(), "Dawn", "Dusk", "Noon");
+    }
+
+    @Test
+    public void oneAlbumGoesToFavoritesWithoutTheOther() {
+        Playlist mix = savedPlaylist("Mix");
+        // Light holds only Noon, so neither song of Days may come along.
+        new MediaActions(activity).handleAction(new Album(0, "Light", "Bob", 1, null), SongMenuAction.ADD_TO_FAVORITES);
+        settle();
+        assertPlaylist(dao.getFavoritesPlaylist(), "Noon");
+        // The user's own playlist gets nothing from the favorites action.
+        assertPlaylist(mix);
+        // A favorite song is still found in its album.
+        assertAlbum("Light", "Noon");
     }
 
     @Test
@@ -116,6 +138,9 @@
         // Removing by the favorites playlist id is one way out of favorites; the DAO call below is
         // the other.
         PlaybackFacade.removeFromPlaylist(songs.get(0), favorites);
+        // Only the first song has left so far, and it has left favorites, not the library.
+        assertTrue(dao.isExistSongInFavorites(songs.get(1).getId()));
+        assertEquals(Arrays.asList("Dawn", "Dusk", "Noon"), titles(dao.getSongList()));
         // The player's heart button takes a song out of favorites this way.
         dao.removeSongOutFavorite(songs.get(1).getId());
         assertFalse(dao.isExistSongInFavorites(songs.get(0).getId()));
@@ -136,7 +161,11 @@
         settle();
         // The same id under the new name: the rename updates the row instead of saving a new one.
         assertEquals(mix.getId(), dao.getPlaylistByName("Road").getId());
-        assertEquals(Arrays.asList("Dawn", "Dusk"), titles(dao.getSongListInAlbum("Nights", SongSort.NAME, true)));
+        assertNull(dao.getPlaylistByName("Mix"));
+        assertAlbum("Nights", "Dawn", "Dusk");
+        // Nothing stays behind under the old name, and the other album keeps its song.
+        assertAlbum("Days");
+        assertAlbum("Light", "Noon");
 
         // Dawn's folder is the folder of all three songs.
         Folder folder = dao.getFolder(songs.get(0).getFolderId());
@@ -150,6 +179,39 @@
     }
 
     @Test
+    public void renamingAPlaylistLeavesAnotherOneAlone() {
+        Playlist mix = savedPlaylist("Mix");
+        Playlist gym = savedPlaylist("Gym");
+        new MediaActions(activity).renameItem(mix, "Road");
+        settle();
+        // Two playlists before the rename and two after it.
+        assertEquals(2, dao.getPlaylistQuickly().size());
+        assertEquals(mix.getId(), dao.getPlaylistByName("Road").getId());
+        assertEquals(gym.getId(), dao.getPlaylistByName("Gym").getId());
+    }
+
+    @Test
+    public void renamingAFolderMovesEverySongInIt() {
+        // Only Noon is queued, so Dawn and Dusk show that songs outside the queue move too.
+        PlaybackFacade.playQueue(new ArrayList<>(songs.subList(2, 3)), 0, true);
+        Folder folder = dao.getFolder(songs.get(0).getFolderId());
+        // Read before the rename, after which the folder object carries the new path.
+        File before = new File(folder.getPath());
+        assertTrue(before.isDirectory());
+        new MediaActions(activity).renameItem(folder, "Tunes");
+        settle();
+        assertFalse(before.exists());
+        File after = new File(folder.getPath());
+        List<Song> moved = dao.getSongList();
+        assertEquals(Arrays.asList("Dawn", "Dusk", "Noon"), titles(moved));
+        for (Song song : moved) {
+            // Both the stored path and the file itself are in the renamed folder.
+            assertEquals(after, new File(song.data).getParentFile());
+            assertTrue(new File(song.data).exists());
+        }
+    }
+
+    @Test
     public void deletingAnAlbumPlaylistOrFolderRemovesIt() {
         Playlist mix = savedPlaylist("Mix");
         MediaActions actions = new MediaActions(activity);
@@ -159,6 +221,9 @@
         settle();
         assertEquals(Arrays.asList("Dawn", "Dusk"), titles(dao.getSongList()));
         assertFalse(new File(songs.get(2).data).exists());
+        // The songs of the other album keep their files, not only their rows.
+        assertTrue(new File(songs.get(0).data).exists());
+        assertTrue(new File(songs.get(1).data).exists());
         // No playlist is left once Mix is deleted.
         assertTrue(dao.getPlaylistQuickly().isEmpty());
 
@@ -171,4 +236,30 @@
         assertTrue(dao.getSongList().isEmpty());
         assertTrue(dao.getFoldersList().isEmpty());
     }
+
+    @Test
+    public void deletingAPlaylistKeepsTheOthersAndTheSongs() {
+        Playlist mix = savedPlaylist("Mix");
+        Playlist gym = savedPlaylist("Gym");
+        new MediaActions(activity).deleteItem(mix);
+        settle();
+        assertEquals(1, dao.getPlaylistQuickly().size());
+        assertNull(dao.getPlaylistByName("Mix"));
+        assertEquals(gym.getId(), dao.getPlaylistByName("Gym").getId());
+        assertEquals(Arrays.asList("Dawn", "Dusk", "Noon"), titles(dao.getSongList()));
+    }
+
+    @Test
+    public void deletingAnAlbumOfTwoSongsKeepsTheOtherAlbum() {
+        new MediaActions(activity).deleteItem(new Album(0, "Days", "Ann", 2, null));
+        settle();
+        assertAlbum("Days");
+        assertAlbum("Light", "Noon");
+        // Both files of the album go, and the one beside them stays.
+        assertFalse(new File(songs.get(0).data).exists());
+        assertFalse(new File(songs.get(1).data).exists());
+        assertTrue(new File(songs.get(2).data).exists());
+        // The folder still holds Noon, so its row stays as well.
+        assertEquals(1, dao.getFoldersList().size());
+    }
 }
